The first-launch splash forgets what the user has done whenever the system recreates the activity, for example on rotation, or after the app is reclaimed while a terms page is open. The chosen gender is lost, so the button drops its label and the user has to pick again. If recreation happens after the agreement has already succeeded, the user can be shown the whole form a second time.

The picked gender, its label and the enabled start button should survive recreation. A user whose agreement succeeded should continue to the welcome view instead of the form. A fresh launch must behave as it does today.

The splash is a small form with a gender choice, a nickname and a start button, and the gender choice lives only in the field `gender`. That field begins as null and is filled by the two click handlers in the gender dialog. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super.onCreate` before it builds the presenter, and nothing next to `onDestroy` writes any state out. So every recreated instance starts as if nobody has touched it.

This is easier to hit than it first sounds, because the form itself shows term and privacy links. Following one of them probably puts another app in front, and the system is then free to destroy this activity. Rotation does the same more directly, unless a manifest entry prevents it, which I would have to check. Either way the user returns to a form that has dropped a choice they already made.

The loss is also uneven. The nickname is a text field with an id, so the framework probably brings its text back by itself. The gender button's label is set from code with `getString`, and the start button's enabled flag is set from code too, and neither is something the framework normally keeps. The user would then see their nickname intact beside a gender button that looks untouched.

Take a user who picks female and then rotates. Today the handler sets `gender` to `Gender.Female`, writes the `R.string.female` label and enables start. The new instance has `gender` equal to null and the layout's default label, and the field's own comment says the start handler refuses to continue in that state. With the change, the old instance writes "female" under the gender key, and the new one reads it and ends up with the same field value, the same label and start enabled.

There is a second piece of progress that is lost, and it matters more. When `onAgreementResult(true)` arrives, the code hides the form and starts the welcome, but it records nothing. If the activity is recreated during that short stretch, the new instance is told to show the intro again and goes straight to `showTermsAndPrivacy` and the rest of the form. The user is asked to submit something that has already been accepted. I therefore want one boolean, `agreed`, set in the success branch and saved together with the gender.

For a restored instance with `agreed` true, the present `showIntro` builds the form, while the new one calls `resumeWelcome` and returns before it touches the form at all. With `agreed` false it falls through to exactly the statements it runs today. A first launch has a null bundle, so nothing is restored, `agreed` stays false and `gender` stays null.

I considered resuming the welcome directly from `onCreate`, since the restored flag is known there. I prefer `showIntro`, because the presenter decides what the splash does after `attachView`, and it may well send an already joined user to the main screen on its own. Starting the welcome from `onCreate` as well could then open the main screen twice. Hooking into `showIntro` replaces only the case where the form would have appeared.

That choice makes ordering important. The presenter is attached and its `onResume` is called within `onCreate`, so `showIntro` may run before `onCreate` returns. Restoring in `onRestoreInstanceState` would be too late for that call. The state has to be read after `setContentView`, when the binding exists, and before `RejoinPresenter` is created.

`resumeWelcome` also needs care if `showIntro` comes more than once. In the instance that received the success, `hideSplashFirst` probably leaves `splashFirst` as GONE, and the welcome is already on its way. I use that visibility as the test: if the view is already GONE, nothing more happens, otherwise it is hidden and `animateWelcome` is called. A second call therefore cannot queue a second welcome, and no extra field is needed. There is no fade-out on this path, because a recreated user has not just been looking at the form.

For storing the gender I would rather not lean on what kind of type `Gender` is. Putting the value in the bundle as a serializable would be shorter, but it relies on a property of a type defined elsewhere. Mapping the two values the dialog offers to the strings "male" and "female" uses only equality, and an unset gender is saved as null. On reading, null or an unknown string matches neither branch, so the form simply stays without a choice.

Restoring must do the same three things as tapping: set the field, set the label and enable start. The two dialog handlers already repeat those steps, and a third and fourth copy in the restore path would invite them to drift apart. I move the steps into `selectGender`, which the handlers and the restore code both call. The handlers still dismiss the dialog themselves afterwards, since that step belongs to the sheet and not to the choice. Because the label is looked up again through `getString`, a recreation caused by a language change shows the word in the new language, which saving the label text would not.

Some things I leave alone on purpose. An open gender sheet is not reopened after recreation: `onDestroy` dismisses it, and one tap brings it back with nothing lost. A request that is still running when the activity goes away is a separate matter, because its outcome is not known when the state is saved. In that case `agreed` is still false and the user gets the form back, now with the gender filled in.

A test should pin down four paths. Picking each gender and recreating should keep the label, leave start enabled and pass the same gender on when start is tapped. Recreating with no choice should leave the form in its initial state. Recreating after `onAgreementResult(true)`, with the presenter asking for the intro, should show the welcome and open the main screen once. Recreating after `onAgreementResult(false)` should bring back the form, because the failure branch never sets the flag.

Subclasses should not need changes. The new override calls `super.onSaveInstanceState` first, so whatever the base class keeps is still kept, and the only new demand on the bundle is two keys with a splash prefix. A subclass that saves its own state continues to work as long as it calls through and does not reuse those names. The comment on `gender` has to change with this, since a tap in the dialog is no longer the only way for the field to get a value, and the file header should mention that some of this state now outlives the instance.

@@ -2,6 +2,9 @@
  * Runs the first-launch flow: it shows term and privacy links, fades in a gender picker, a
  * nickname field and a start button, and sends the choice to a RejoinPresenter. The fields gender,
  * genderDialog and openMainSubscription carry state between the click handlers and onDestroy.
+ * The chosen gender and a successful agreement are also written to the saved instance state, so a
+ * recreated activity carries on where the user left it: with the gender still picked, or with the
+ * welcome view when the form is already done.
  * showIntro and onAgreementResult are contract callbacks that this class never calls itself. On a
  * successful result the splash fades out and a welcome view fades in, and then the abstract
  * openMainScreen runs. onDestroy dismisses the dialog and cancels any pending openMainScreen call.
@@ -44,6 +47,21 @@
 
 abstract class SplashActivity : BaseActivity(), SplashContract.View {
 
+    private companion object {
+
+        /**
+         * Saved state key for the picked gender. The value is SAVED_MALE, SAVED_FEMALE or null.
+         */
+        const val STATE_GENDER = "splash_state_gender"
+        /**
+         * Saved state key for the agreed flag.
+         */
+        const val STATE_AGREED = "splash_state_agreed"
+
+        const val SAVED_MALE = "male"
+        const val SAVED_FEMALE = "female"
+    }
+
     protected lateinit var binding: SplashBaseBinding
 
     /**
@@ -51,10 +69,15 @@
      */
     private var presenter: RejoinPresenter<SplashContract.View>? = null
     /**
-     * Stays null until the user taps a choice in the gender dialog, and the start handler refuses
-     * to continue while it is null.
+     * Stays null until the user taps a choice in the gender dialog or an earlier choice is restored
+     * from the saved state, and the start handler refuses to continue while it is null.
      */
     private var gender: Gender? = null
+    /**
+     * Becomes true once the agreement has succeeded, and is saved so that a recreated activity does
+     * not ask for the form again.
+     */
+    private var agreed: Boolean = false
     /**
      * Holds the most recent dialog so that onDestroy can dismiss it if it is still showing.
      */
@@ -70,6 +93,11 @@
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.splash_activity, null, false)
         setContentView(binding.root)
+        // This has to come before the presenter is attached, because showIntro depends on the
+        // restored state and may be called before onCreate returns.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState)
+        }
         presenter = RejoinPresenter()
         presenter!!.attachView(this)
         // onResume is called on the presenter directly here, right after attachView, whatever the
@@ -80,6 +108,44 @@
         firebaseInstanceId.getToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedGender: String? = when (gender) {
+            Gender.Male -> SAVED_MALE
+            Gender.Female -> SAVED_FEMALE
+            else -> null
+        }
+        outState.putString(STATE_GENDER, savedGender)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The binding must already be inflated, because a
+     * restored gender also updates the form.
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle) {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+
+        // A missing or unknown value matches no branch and leaves the form without a choice.
+        val savedGender: String? = savedInstanceState.getString(STATE_GENDER)
+        when (savedGender) {
+            SAVED_MALE -> selectGender(Gender.Male)
+            SAVED_FEMALE -> selectGender(Gender.Female)
+        }
+    }
+
+    /**
+     * Records the gender, shows its label on the gender button and enables start. Both a tap in the
+     * gender dialog and a restored choice go through here, so the form looks the same either way.
+     */
+    private fun selectGender(selected: Gender) {
+        val labelRes = if (selected == Gender.Male) R.string.male else R.string.female
+        gender = selected
+        binding.gender.text = getString(labelRes)
+        binding.start.isEnabled = true
+    }
+
     override fun onDestroy() {
         if (genderDialog != null) {
             genderDialog!!.dismiss()
@@ -91,7 +157,27 @@
         presenter!!.detachView()
     }
 
+    /**
+     * Goes on to the welcome view in an activity that was recreated after the agreement succeeded.
+     */
+    private fun resumeWelcome() {
+        // When splashFirst is already gone, this instance has started the welcome itself, and a
+        // second start would open the main screen twice.
+        if (binding.splashFirst.visibility == View.GONE) {
+            return
+        }
+        // The form was never shown in this instance, so it is hidden without a fade.
+        binding.splashFirst.visibility = View.GONE
+        animateWelcome()
+    }
+
     override fun showIntro() {
+        // The user has already completed the form, so it must not be offered again.
+        if (agreed) {
+            resumeWelcome()
+            return
+        }
+
         showTermsAndPrivacy()
 
         // bindUntilEvent(DESTROY) ends the subscription if the activity is destroyed before the
@@ -200,16 +286,12 @@
         // Picking a gender records it, shows its label on the gender button, enables start and
         // closes the sheet.
         genderBinding.male.onThrottledClick {
-            gender = Gender.Male
-            binding.gender.text = getString(R.string.male)
-            binding.start.isEnabled = true
+            selectGender(Gender.Male)
             genderDialog!!.dismiss()
         }
 
         genderBinding.female.onThrottledClick {
-            gender = Gender.Female
-            binding.gender.text = getString(R.string.female)
-            binding.start.isEnabled = true
+            selectGender(Gender.Female)
             genderDialog!!.dismiss()
         }
         genderDialog!!.setContentView(genderBinding.root)
@@ -223,6 +305,8 @@
      */
     override fun onAgreementResult(success: Boolean) {
         if (success) {
+            // Recorded first, so that a recreation during the welcome does not bring the form back.
+            agreed = true
             hideSplashFirst()
             animateWelcome()
         } else {
